Key walking drops the fractional part of the hero's speed every frame. Speed is counted in tenths of a pixel per frame, but each frame moves only the whole pixels of that figure. A speed of 25 therefore walks 2 pixels a frame instead of an average of 2.5, and any speed below 10 leaves the hero playing its walk animation without moving at all. The hero should cover its full speed over time, fractions included. It should also start cleanly after stopping, turning, being blocked or being sent along a script path.

In `update`, the key-walk branch runs while `flags == 1`. It computes `step = this.speed / 10`, turns that into `dx`/`dy` by direction, asks `game.clipMove` how far the hit box may actually go, and moves by that amount with `offsetPos`. Integer division keeps the whole pixels and throws the rest away, and it does so on every frame. Nothing ever adds those lost tenths back.

The effect grows with the remainder. At speed 25 the hero moves 2, 2, 2, 2 pixels over four frames, 8 in all, when the speed promises 10. At speed 8 the step is 0 on every frame. `clipMove` is then asked to move nothing, `offsetPos(0, 0)` runs, and the hero marches on the spot. Any speed that is not a multiple of 10 walks slower than its number says, and the slowest values do not walk at all.

The fix I want keeps the discarded tenths in a field on the hero and adds them to the next frame's speed. Each frame takes `stepRemainder + speed` tenths, moves the whole pixels of that sum, and keeps the rest for later. At speed 25 the frames go 25 → 2 px with 5 kept, then 30 → 3 px with 0 kept, then 2, then 3. That is 10 pixels over four frames, which matches the speed. At speed 8 the sums are 8, 16, 14, 12, 10, which give 0, 1, 1, 1, 1 pixels. That is 4 pixels in five frames, the 0.8 a frame the value stands for, where today it gives nothing.

I put this into a small private helper, `takeStep`, that returns the whole pixels and updates the carried remainder. The branch in `update` then stays the same shape: step, dx/dy, hit box, `clipMove`, `offsetPos`. The helper keeps the old result for a speed of zero or below. It clears the remainder and returns `speed / 10` exactly as before, so a stopped hero behaves as it does today.

The code suggests another way: make movement depend on time through the `frameTime` that `update` already receives. That changes how fast the hero walks on every device and for every speed, and it goes well past the defect. The defect is only that tenths are thrown away. The key walk is a per-frame walk today, and the carried remainder keeps it one. Rounding `speed / 10` to the nearest whole pixel is also not enough. Speed 25 would become 3 a frame, which is too fast, and speed 4 would still be 0.

A carried fraction must not leak into moments where it no longer means anything. First, when `clipMove` returns less than the requested step, the hero was cut short by a blocking tile, an NPC or the map border. The kept tenths would only press it against the same obstacle on the next frame, so in that case I reset the remainder to 0 and the next step starts whole. I compare `free < step` rather than testing `free == 0`, because a partial clip should clear it too.

Second, any state other than key walking ends the walk. I turn the `else if (this.flags == 5)` into an `else` that first clears the remainder and then runs the same path logic for state 5 inside it. Idle frames, path frames and anything else will then never carry tenths into the next key walk. The `updatePath` / `setState((byte) 0)` logic for state 5 keeps its exact conditions.

Third, `handleInput` has two spots. When a held key names a direction other than `this.direction`, the hero turns, and half a pixel saved from walking left has no business speeding up the first step right, so I clear it there. When the walk stops because no key is held and `Game.keyRepeatHeld` is off, I clear it too. `resetState` and `moveTo` also clear it directly. The `else` branch in `update` would catch all these cases except the turn one frame later anyway. Clearing at the point where the state changes means the result does not depend on whether `handleInput` runs before or after `update` in the game loop, which I have not checked and probably should not rely on.

The call to `clipMove` stays unconditional, even on frames where the step comes out 0. Today it is already called with a zero step whenever the speed is below 10. It may have side effects in `Game` beyond returning a distance, so I keep it called on every walking frame as now. The doc comment on `update` says the hero "walks one step by keys". I extend it to say that the step carries the tenths left over from earlier frames, so the comment stays true.

Callers are not affected in their signatures. `Game` constructs the hero with the same three arguments, calls `update(frameTimeMs, this)`, `handleInput()`, `resetState()`, `getHitBox()` and `getPrevHitBox()` as before, and reads `playerId`, `pet`, `graceTimer` and the sent coordinates unchanged. The hit boxes do not change at all. `prevX`/`prevY` are still stored at the top of `update` before any movement, so the previous-box tests see the same thing they see today. What a player notices is a hero that covers the distance its speed implies. The network sync thresholds in `Game` compare `sentX`/`sentY` against `posX`/`posY` by 50 pixels, so slightly faster actual movement only reaches that threshold a little sooner, as intended.

A test should build a hero with speed 25, put it in state 1 facing right on open ground, and run two updates. It should expect `posX` to advance by 5, where today it advances by 4. A second case should use speed 8 and five updates and expect 4 pixels, not 0. A third case should block the hero after the first frame and check that the next free step starts from zero carried tenths. These cases probably need a `Game` whose `clipMove` grants the full step, in the way the existing hero tests set up `Game.playerHero`.

Negative remainders cannot arise from the helper, because it only keeps `% 10` of a positive sum and resets in the non-positive case. The field is public like the hero's other movement fields, and it starts at 0 through Java's default. The constructor needs no change.

@@ -24,6 +24,12 @@
     public int graceTimer = -1;
     public short[][] skillTable;
     public int skillPoints;
+    /**
+     * Tenths of a pixel walked by keys but not yet moved. The speed is in tenths per frame, so the
+     * fraction is carried into the next frame instead of being dropped; 0 whenever the key walk
+     * stops, turns or is cut short.
+     */
+    public int stepRemainder;
     // The avatar (face) index.
     public short avatarIndex;
 
@@ -37,25 +43,35 @@
     }
 
     /**
-     * Each frame: keeps the last position for the hit tests, then walks one step by keys (cut short
-     * by a blocking tile, NPC or the map border) or along the script path, and brings the pet along.
+     * Each frame: keeps the last position for the hit tests, then walks one step by keys (the step
+     * carries the tenths left over from earlier frames, and is cut short by a blocking tile, NPC or
+     * the map border) or along the script path, and brings the pet along.
      */
     public final void update(long frameTime, Game game) {
         this.prevX = this.posX;
         this.prevY = this.posY;
         updateAnimation();
         if (this.flags == 1) {
-            int step = this.speed / 10;
+            int step = takeStep();
             int dx = this.direction == 2 ? -step : this.direction == 3 ? step : 0;
             int dy = this.direction == 0 ? -step : this.direction == 1 ? step : 0;
             int[] box = getHitBox();
             int free = game.clipMove(box[0] + dx, box[1] + dy, box[2], box[3], this.direction, step, box[0], box[1]);
+            if (free < step) {
+                // Cut short by a blocking tile, NPC or the border: a carried fraction would only
+                // press against it, so the next step starts whole.
+                this.stepRemainder = 0;
+            }
             offsetPos(dx < 0 ? -free : dx > 0 ? free : 0, dy < 0 ? -free : dy > 0 ? free : 0);
-        } else if (this.flags == 5) {
-            if (this.path != null) {
-                updatePath();
-            } else {
-                setState((byte) 0);
+        } else {
+            // Any other state ends the key walk, so no fraction is carried into the next one.
+            this.stepRemainder = 0;
+            if (this.flags == 5) {
+                if (this.path != null) {
+                    updatePath();
+                } else {
+                    setState((byte) 0);
+                }
             }
         }
         if (this.pet != null) {
@@ -74,14 +90,34 @@
         }
         for (byte key = 0; key < 4; key++) {
             if (Game.isKeyHeld(key, false)) {
+                if (this.direction != key) {
+                    // A turn starts the new way whole rather than with the old way's fraction.
+                    this.stepRemainder = 0;
+                }
                 setDirection(key);
                 setState((byte) 1);
                 return;
             }
         }
         if (this.flags == 1 && !Game.keyRepeatHeld) {
+            this.stepRemainder = 0;
             setState((byte) 0);
         }
+    }
+
+    /**
+     * Whole pixels to walk this frame at speed tenths of a pixel per frame. The leftover tenths are
+     * kept for the next frame, so that a speed such as 25 averages 2.5 pixels and a speed below 10
+     * still moves now and then instead of never.
+     */
+    private int takeStep() {
+        if (this.speed <= 0) {
+            this.stepRemainder = 0;
+            return this.speed / 10;
+        }
+        int tenths = this.stepRemainder + this.speed;
+        this.stepRemainder = tenths % 10;
+        return tenths / 10;
     }
 
     // The hero stands on one tile above its feet point, the box Game.canMoveFrom tests.
@@ -100,6 +136,7 @@
     }
 
     public final void moveTo(short x, short y) {
+        this.stepRemainder = 0;
         addPathPoint(x, y);
         setState((byte) 5);
     }
@@ -107,6 +144,7 @@
     // Stops the hero where it stands, after the log-in and after a battle.
     public final void resetState() {
         this.path = null;
+        this.stepRemainder = 0;
         setState((byte) 0);
     }
 
